The list endpoint's paging is barely tested. Every list request asks for the first row only, so nothing checks that the first index and page size actually move through the results. A service that ignored the first index, or repeated rows across pages, would still pass. I want a test showing that consecutive one-row pages return different rows and that a two-row page returns those same rows.

The helper `countOf` builds its request body with `"premierIndex":0` and `"nombre":1` written into the string. It checks that `donnees` has one element whose `matricule` is the requested number, and returns `total`. `getManyFiltersOnRegistrationNumberAndPages` relies on it and so compares totals only. Nowhere is a request sent with a first index other than 0 or a size other than 1. The "Pages" in that test's name is covered only by the size-one limit, not by moving between pages. A server that treated `premierIndex` as always 0 would give the same rows and totals and pass every current test.

I want the paging body reusable with other values, so I will move the JSON into a small helper that takes the registration number, first index and size and returns the string. `countOf` then sends `pageOf(registrationNumber, 0, 1)`, which is character for character the body it sends today, so its checks and its return value stay the same. I considered returning a response object from the helper, but that needs a new REST Assured import. Returning the body string fits the existing `json(...)` style and `byIdentifier`, which already build bodies as strings.

The new test first creates two FUSB-3 rows. Even on a fresh database at least two rows then carry 100003C, so index 1 exists. Shared rows from other tests only raise the total, and the test must not depend on that. It asks for the page at index 0 and the page at index 1, each with size 1. For both it checks status 200, one row and `matricule` 100003C, and it extracts `donnees[0].identifiant`. The two identifiers must differ. Under the current lines no request like this exists. With the new test, if the server ignored `premierIndex`, both pages would return the same identifier and the test would fail. Next it asks for index 0 with size 2. That page must hold two rows whose identifiers equal the first and the second one-row pages, in that order. This pins down that paging goes through one stable ordering and does not reshuffle rows between requests.

For the distinctness check I use `assertTrue(!first.equals(second), ...)` so the test needs only the static imports already in the file. Adding `assertNotEquals` would need another import line for one call. Ordering is an assumption: if the service sorted nondeterministically, paging itself would be unreliable, so requiring a consistent order is a fair expectation of the endpoint, not an over-tight test. I deliberately do not check a page beyond the total. The file gives no sign whether an empty page returns an empty `donnees` list or omits it, and guessing would make the test brittle.

Nothing else changes. `countOf` keeps its name and behaviour, the existing count test stays as it is, and no assertion is loosened.

@@ -42,11 +42,17 @@
 		return "{\"identifiant\":\"" + identifier + "\"}";
 	}
 
+	static String pageOf(String registrationNumber, int first, int size) {
+		// Filters on a registration number and asks for size rows starting at index first.
+		return "{\"filtre\":{\"champs\":[{\"nom\":\"matricule\",\"valeur\":\"" + registrationNumber + "\"}]},\"premierIndex\":" + first + ",\"nombre\":"
+				+ size + "}";
+	}
+
 	static long countOf(String registrationNumber) {
 		// Asks for a page of one row for a registration number. It asserts that exactly one row
 		// with that number comes back and returns the total across all pages, so at least one
 		// match must already exist.
-		return json("{\"filtre\":{\"champs\":[{\"nom\":\"matricule\",\"valeur\":\"" + registrationNumber + "\"}]},\"premierIndex\":0,\"nombre\":1}")
+		return json(pageOf(registrationNumber, 0, 1))
 				.post(ROOT + "/obtention/plusieurs").then().statusCode(200).body("donnees", hasSize(1))
 				.body("donnees[0].matricule", equalTo(registrationNumber)).extract().jsonPath().getLong("total");
 	}
@@ -67,6 +73,21 @@
 		// FUSB-3 rows give 7.
 		create("FUSB-2");
 		assertEquals(before + 2, countOf("100003C"));
+	}
+
+	@Test
+	void getManyMovesThroughPagesWithFirstIndexAndSize() {
+		// Two rows with 100003C make sure the pages at index 0 and 1 both have a row to return.
+		create("FUSB-3");
+		create("FUSB-3");
+		String first = json(pageOf("100003C", 0, 1)).post(ROOT + "/obtention/plusieurs").then().statusCode(200).body("donnees", hasSize(1))
+				.body("donnees[0].matricule", equalTo("100003C")).extract().path("donnees[0].identifiant");
+		String second = json(pageOf("100003C", 1, 1)).post(ROOT + "/obtention/plusieurs").then().statusCode(200).body("donnees", hasSize(1))
+				.body("donnees[0].matricule", equalTo("100003C")).extract().path("donnees[0].identifiant");
+		assertTrue(!first.equals(second), "the page at index 1 repeats the page at index 0");
+		// A page of two from index 0 holds the same rows, in the same order, as the two pages of one.
+		json(pageOf("100003C", 0, 2)).post(ROOT + "/obtention/plusieurs").then().statusCode(200).body("donnees", hasSize(2))
+				.body("donnees[0].identifiant", equalTo(first)).body("donnees[1].identifiant", equalTo(second));
 	}
 
 	@Test
